The helpers that start the app's services always use a foreground start on Android O and later. A caller that starts a service while the app is visible has no way to ask for an ordinary start. It is held to the foreground-service contract anyway, with a notification and the deadline to call startForeground. Callers should be able to choose a plain start for both the single-service and the multi-service helper. The existing calls must keep behaving exactly as they do today. Before Android O nothing changes, since every start there is an ordinary one already.

Both start helpers share the same decision. They ask ActivityManager for the running services and skip any requested class whose full name appears there. Every class left over is then started through a branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above it calls context.startForegroundService, and below it calls context.startService. The version is the only input to that branch, so a caller cannot ask for anything else.

That is a real constraint on O and later. Once a service is started with startForegroundService, it is committed to calling startForeground within a short window, and it has to carry a notification for as long as it runs. The services that use these helpers probably do call startForeground, since several of them build their notification through buildForegroundNotification. Still, the helper should not decide this on the caller's behalf. When the app is in the foreground, a plain startService is allowed on O and later. A caller in that state may reasonably want the service to start without the foreground deadline. It could then promote the service later, or never.

I want a boolean foreground choice on both helpers. The current signatures must stay and keep their meaning. For startServices, I add startServices(Context, boolean, Class<T>...) and turn the old varargs form into a one-line delegation that passes true. For startService, I add startService(Context, Class<T>, boolean), and the old two-argument form delegates with true. The boolean has to come before the varargs parameter in the multi-service form. Putting it first also avoids any overload ambiguity: a call with only a context and classes can only match the old form, because a Class is never a boolean. Every existing caller therefore compiles against the same method and gets the same foreground start.

The two copies of the version branch become one private helper, launchService(Context, Class<? extends Service>, boolean). It calls startForegroundService only when foreground is true and the SDK is at least O, and calls startService in every other case. Merging them is part of the feature, not a side cleanup. Without the helper, the new condition would have to be written twice. The two copies could then drift apart, and the single and multi forms would start disagreeing about what foreground means.

I also considered adding separate methods such as a background-only variant of each helper. That would double the public surface and still repeat the running-service scan. A flag on the existing scan keeps the duplicate check, the deduplication by class name in the HashMap, and the early return when every class is already running. The only thing that changes is the final call that starts each service.

Some comments need updating. The header comment says the helpers start the rest as foreground services on O and later, which is no longer always true, so it should mention the caller's choice. The javadoc on the single-class form should say that the default is a foreground start. The new overloads need to warn that an ordinary start on O and later succeeds only while the app is allowed to start background services. Otherwise the platform refuses it, usually with an IllegalStateException. The helper does not catch that exception, and I do not want it to. Swallowing it would hide a misuse that the caller needs to know about. That is also consistent with how the existing code lets startForegroundService failures propagate.

Two examples show the difference. Take a service class that is not running, on a device at API 28. Today, startService(context, thatClass) reaches startForegroundService. After the change, the same call delegates with true and reaches startForegroundService exactly as before. The new startService(context, thatClass, false) reaches context.startService instead. On a device at API 24, all three calls end in context.startService, because the SDK test fails regardless of the flag. That matches the present pre-O behaviour.

For the multi form, suppose startServices(context, false, A.class, B.class) runs at API 28 and A is already among the running services. The map starts with both names. A's name is found in the running list and removed, and only B is started. The log line "Starting %s service..." still prints B's simple name. B is then started with context.startService rather than startForegroundService. With true, or with the old signature, B would be started with startForegroundService, as it is today. Null or empty service arrays still return before ActivityManager is queried, since that guard sits at the top of the method that now holds the body.

The edge cases are few. The flag is ignored below O, and that is intentional, because an ordinary start is the only kind there. Passing the varargs array from the old form to the new one creates no new generic array, so it adds no unchecked-creation warning beyond what the original signature already carries. The @SuppressWarnings("JavaDoc") annotation stays on both varargs forms for consistency. The "Presence service already started" log text is out of scope for this change.

A test should check four things. With the flag true, and with the old signatures, an O-level device calls startForegroundService for a service that is not running. With false, the same device calls startService. Below O, both flag values call startService. An already-running class is never started in any mode. A mocked Context and ActivityManager, returning a chosen list of RunningServiceInfo entries, would make all four checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Starts app services and builds the notification that a foreground service shows. The start
  * helpers ask ActivityManager for the running services, skip any class already listed there, and
- * start the rest as foreground services on Android O and later or as ordinary services before
- * that. buildForegroundNotification registers a silent, hidden notification channel on O and later
+ * start the rest as foreground services on Android O and later (unless the caller asks for an
+ * ordinary start) or as ordinary services before that. buildForegroundNotification registers a
+ * silent, hidden notification channel on O and later
  * before building the ongoing notification for that channel.
  */
 package com.spark.indy.android.utils;
@@ -83,8 +84,23 @@
         return dBuilder.build();
     }
 
+    /**
+     * Starts every given service that is not already running, as a foreground service on
+     * Android O and later. Same as calling startServices(context, true, services).
+     */
     @SuppressWarnings("JavaDoc")
     public static <T extends Service> void startServices(Context context, Class<T>... services) {
+        startServices(context, true, services);
+    }
+
+    /**
+     * Starts every given service that is not already running. When foreground is false the services
+     * are started with startService even on Android O and later, which only succeeds while the app
+     * is allowed to start background services; such services are not required to call
+     * startForeground. Below Android O the flag has no effect.
+     */
+    @SuppressWarnings("JavaDoc")
+    public static <T extends Service> void startServices(Context context, boolean foreground, Class<T>... services) {
         // Null or empty input starts nothing.
         if (services == null || services.length == 0) {
             return;
@@ -116,19 +132,24 @@
         // Start any of the services that weren't already running
         for (Class<T> service : nonStartedServices.values()) {
             Timber.i("Starting %s service...", service.getSimpleName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, service));
-            } else {
-                context.startService(new Intent(context, service));
-            }
+            launchService(context, service, foreground);
         }
     }
 
     /**
      * Single-class form of startServices: it returns as soon as a running service has the same
-     * class name, otherwise starts it.
+     * class name, otherwise starts it as a foreground service on Android O and later.
      */
     public static <T extends Service> void startService(Context context, Class<T> service) {
+        startService(context, service, true);
+    }
+
+    /**
+     * Single-class form of startServices(Context, boolean, Class...): it returns as soon as a running
+     * service has the same class name, otherwise starts it, as a foreground service on Android O and
+     * later only when foreground is true.
+     */
+    public static <T extends Service> void startService(Context context, Class<T> service, boolean foreground) {
         int maxNumber = Integer.MAX_VALUE;
         final List<ActivityManager.RunningServiceInfo> runningServices
                 = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
@@ -140,7 +161,15 @@
                 return;
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        launchService(context, service, foreground);
+    }
+
+    /**
+     * Starts the given class with startForegroundService when foreground is true on Android O and
+     * later, and with startService in every other case.
+     */
+    private static void launchService(Context context, Class<? extends Service> service, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(new Intent(context, service));
         } else {
             context.startService(new Intent(context, service));
